Reading the report's clock time is fragile. Clock text whose parts are not plain numbers, such as ":30", "ab:10" or " 14:30", throws an exception that escapes the parser instead of being handled. Out-of-range values such as "25:70" are silently turned into some other time. A report from later in the current hour, for example 14:50 read at 14:10, is dated into the future instead of to yesterday. The fetch time should be correct to the minute and roll over day, month and DST boundaries properly. Unreadable clock text should leave the fetch time unset, as text without a colon already does.

The last step of `parse` turns the "time" value of the "weatherinfo" object into an absolute fetch time. It splits the text on ":" and reads the first two parts with `Integer.valueOf`. It builds "now" as a `Date` and compares `current.getHours()` with the reported hour. When the reported hour is larger, it steps back 24 hours before taking year, month and day. The result comes from the deprecated `Date(year, month, day, hours, minutes)` constructor. The only failure the block guards against is having fewer than two parts. In that case `setFetchTime` is never called and the bean keeps whatever default it has.

There are several real weaknesses in that block. First, `Integer.valueOf` throws `NumberFormatException`, and the surrounding try only catches `JSONException`. So ":30" (first part empty), "ab:10" or " 14:30" (leading space) sends an unchecked exception straight out of `parse`. The program builds this parser in its registry as the city parser, so that exception probably reaches code that does not expect one. Second, nothing checks the ranges. The `Date` constructor is lenient, so "25:70" quietly becomes 02:10 on the following day. Third, the yesterday rule looks only at hours. At 14:10 a report stamped "14:50" has an equal hour, so it is dated today at 14:50, forty minutes in the future. Fourth, subtracting a fixed 24 hours is not "one day earlier" on a day when daylight saving time changes, so the date picked can be off.

I want one small, self-contained conversion that is correct to the minute. I am giving it its own method, `toFetchTime(String, long)`. It takes the clock text and the current time in milliseconds and returns a `Long`, or null when the text cannot be read. Passing "now" in makes the day rollover testable with fixed instants instead of the wall clock. Making it package-private and static keeps it out of the `WeatherParser` contract while letting a test in the same package call it. `parse` then calls it with `System.currentTimeMillis()` and sets the fetch time only when the result is not null.

I could keep the `Date` approach and just add a catch for `NumberFormatException` around the existing lines. That would stop the escape, but it leaves the hour-only comparison, the lenient range handling and the 24-hour subtraction in place. It also keeps relying on deprecated `Date` getters. `Calendar` gives the same year, month and day fields through a supported API. With `add(Calendar.DAY_OF_MONTH, -1)` it rolls over month ends, year ends and DST changes without arithmetic in milliseconds. So I switch the import from `java.util.Date` to `java.util.Calendar`. `Date` is used nowhere else in the file.

For the individual parts, a small `parseClockField` trims the text and uses `Integer.parseInt`. It accepts the value only if it lies between 0 and a given maximum, 23 for hours and 59 for minutes. Otherwise it returns -1, and it also returns -1 when `NumberFormatException` is caught. Returning a sentinel keeps the caller free of nested try blocks. Trimming means stray spaces around a part no longer break the reading.

Should unreadable time text make the whole bean null, as a missing JSON key does? I decided against it. Today, text without a colon already yields a bean without a fetch time. Treating a bad number the same way is the consistent extension of existing behaviour. It also avoids throwing away otherwise good temperature and wind data because of one malformed stamp. A missing or non-string "time" key still throws `JSONException` from `getString` and still yields null, so that part of the contract is untouched. The file's header comment needs to say both things, and the comment about dating a time to yesterday moves into the helper with the minute-level rule.

Some examples. With the current lines, "14:50" read at 14:10 gives today 14:50, because 14 < 14 is false. With the new lines the current minute of day is 850, the reported one is 890, and 850 < 890, so the result is yesterday 14:50. "23:10" read at 01:05 on the 1st of a month gives 23:10 on the last day of the previous month under both versions. The old code gets there by subtracting 24 hours and the new code by the calendar step. ":30" today throws `NumberFormatException` out of `parse`. With the new lines the empty first part becomes -1, `toFetchTime` returns null, and the bean comes back without a fetch time. "25:70" today becomes 02:10 on the current day, because the code first steps back 24 hours; now it is rejected the same way.

Some edge cases stay as they are. "14:30:05" still reads as 14:30 because only the first two parts are used. "14:" still splits into a single element, since `split` drops trailing empty strings, so it still leaves the fetch time unset. A time equal to the current minute, "14:10" at 14:10, compares as not later and stays today in both versions. Seconds and milliseconds are set to zero explicitly, which matches what the old five-argument `Date` constructor produced. The value passed to `setFetchTime` is still milliseconds since the epoch, so stored data keeps its meaning.

A test should pin down the minute-level rollover by passing a fixed `now` to `toFetchTime`. It should check the same hour with a later minute, the same hour with an earlier minute, an exactly equal time, and the first day of a month and of a year. It should check that ":30", "ab:10", "24:00", "12:60" and null give null. " 14:30" and "14:30:05" should give 14:30. At the level of `parse`, a response with a bad "time" value should still return a bean with the other fields filled in, not throw.

Nothing else in the file needs to move. The JSON reading, the `JSONException` handling and the debug log stay exactly where they are. The registry keeps constructing the parser with the same no-argument constructor. Callers get the same bean as before for every well-formed response, except the minute-precise and DST-correct date. The one difference a caller can notice beyond that is that malformed clock text no longer raises an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON weather response into a RealTimeBean by reading fixed keys from its "weatherinfo"
- * object. It then converts the "H:M" clock text into an absolute fetch time. A null input, or any
- * missing or mistyped key, yields null instead of a bean.
+ * object. It then converts the "H:M" clock text into an absolute fetch time, dating a clock time
+ * that lies after the current minute to the previous day. A null input, or any missing or
+ * mistyped key, yields null instead of a bean. Clock text that is not a valid hour and minute
+ * leaves the fetch time unset.
  */
 package com.mellenia.android.weather.parse;
 
@@ -12,7 +14,7 @@
 import com.mellenia.android.weather.provider.dbbean.DbBaseBean;
 import com.mellenia.android.weather.provider.dbbean.RealTimeBean;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,28 +57,9 @@
             bean.setDescription(data.getString("Radar"));
             //
             String time = data.getString("time");
-            if(time != null) {
-                String[] timeSet = time.split(":");
-                if(timeSet != null && timeSet.length >= 2) {
-                    // Only the first two parts are used, so text such as "14:30:05" reads as 14:30
-                    // and the seconds are dropped.
-                    int timeHours = Integer.valueOf(timeSet[0]);
-                    int timeMin = Integer.valueOf(timeSet[1]);
-                    Date timeDate = null;
-                    Date current = new Date(System.currentTimeMillis());
-                    // A time later than the current hour belongs to yesterday.
-                    if(current.getHours() < timeHours) {
-                        // Stepping back 24 hours before taking year, month and day makes the date
-                        // roll over correctly. For example, a 23:10 report read at 01:05 on the
-                        // 1st of a month is dated to the last day of the previous month.
-                        current = new Date(current.getTime() - 24 * 60 * 60 * 1000);
-                        timeDate = new Date(current.getYear(), current.getMonth(), current.getDate(), timeHours, timeMin);
-                    } else {
-                        timeDate = new Date(current.getYear(), current.getMonth(), current.getDate(), timeHours, timeMin);
-                    }
-                    //
-                    bean.setFetchTime(timeDate.getTime());
-                }
+            Long fetchTime = toFetchTime(time, System.currentTimeMillis());
+            if(fetchTime != null) {
+                bean.setFetchTime(fetchTime.longValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +69,57 @@
         return bean;
     }
     
+    /**
+     * Converts "H:M" clock text into an absolute time. Only the first two parts are used, so text
+     * such as "14:30:05" reads as 14:30 and the seconds are dropped.
+     *
+     * @param time the clock text, may be null
+     * @param now the current time in milliseconds
+     * @return the absolute time in milliseconds, or null when the text is not a valid hour and minute
+     */
+    static Long toFetchTime(final String time, final long now) {
+        if(time == null) {
+            return null;
+        }
+        String[] timeSet = time.split(":");
+        if(timeSet.length < 2) {
+            return null;
+        }
+        int timeHours = parseClockField(timeSet[0], 23);
+        int timeMin = parseClockField(timeSet[1], 59);
+        if(timeHours < 0 || timeMin < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // A clock time later than the current minute belongs to yesterday. Calendar rolls the date
+        // over month and year ends, so a 23:10 report read at 01:05 on the 1st of a month is dated
+        // to the last day of the previous month.
+        if(currentMinutes < timeHours * 60 + timeMin) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, timeHours);
+        calendar.set(Calendar.MINUTE, timeMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Reads one part of the clock text.
+     *
+     * @param field the part to read
+     * @param max the largest allowed value
+     * @return the value, or -1 when the part is not a number between 0 and max
+     */
+    private static int parseClockField(final String field, final int max) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
